The font scale dialog spells out its five scales again as literals when it handles a seek, and fixes the seekbar maximum at 4, although fontScales already defines the choices. Changing the choices therefore means updating several places that can silently drift apart. fontScales should alone decide both the seekbar range and the reported scale, with today's behaviour unchanged for users and callers.

onSeekChanged turns a seek position into a font scale through a when with one branch per position. Each of the five branches invokes scaleChangeListener with a literal and then calls dismissAllowingStateLoss, so the branches differ only in the number they pass. The comment above the when already says that each position maps to the same index of fontScales, which means the when is a hand-written copy of a list lookup. initViews has a smaller form of the same repetition: setMax(4) is the last index of that list, written as a number and explained by a comment.

The cost appears when the choices change. Suppose someone appends 2.0f to fontScales as a sixth entry. With the present lines the maximum stays 4, so the seekbar does not offer position 5, and even if progress 5 arrived, the else branch would ignore it. Changing an existing entry is worse, because the listener would still receive the old literal and nothing would fail visibly. Once both places read fontScales, the maximum becomes 5 and progress 5 reports 2.0f with no further work.

I look the scale up with fontScales.getOrNull(progress) and return early when there is no entry. Plain indexing would be shorter, but it would throw for a position outside the list, whereas the present else branch quietly leaves the dialog open. Turning the when into an expression that yields the scale would remove the repeated calls, but it would keep the second copy of the values, which is the real problem. For the maximum, fontScales.lastIndex says directly what the 4 stands for. The comment beside it has to change too, since it explains the literal.

For valid positions the outcome is the same. Progress 2 selects the branch that passes 1.4f today, and under the new lines the entry at index 2 is 1.4f, as the comment states. In both cases the listener runs first and the dialog is dismissed afterwards. Progress -1 falls into the else branch today; getOrNull(-1) gives null, so the function returns without calling the listener or dismissing. A null scaleChangeListener also behaves as before: the safe call is skipped and the dialog still closes. SeeHomeFragment opens the dialog through SeeFontScaleDialog.show with a trailing lambda, and that call needs no change. The one new dependency is that a runtime change to fontScales would now affect the reported scale, so it still has to be checked that no other code modifies the list; probably none does.

A test should call onSeekChanged with each position from 0 to 4 and expect 1f, 1.2f, 1.4f, 1.6f and 1.8f, one listener call each time, followed by dismissal. It should also pass -1 and 5 and expect no listener call and a dialog that stays open. Comparing against literal values rather than against fontScales matters here, because a test that reads the same list would not notice an accidental change to an entry.

@@ -50,8 +50,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding.seekBar.apply {
             setSeekListener(this@SeeFontScaleDialog)
-            // A max of 4 gives positions 0 through 4, one for each entry of fontScales.
-            this.setMax(4)
+            // Positions start at 0, so the last index gives one position for each entry of fontScales.
+            this.setMax(fontScales.lastIndex)
         }
 
         binding.closeIcon.setOnClickListener { dismiss() }
@@ -68,30 +68,10 @@
 
     override fun onSeekChanged(seekbar: BaseSeekbar?, progress: Int) {
         // Each position maps to the same index of fontScales; for example, progress 2 gives 1.4f.
-        // Any other value leaves the dialog open.
-        when (progress) {
-            4 -> {
-                scaleChangeListener?.invoke(1.8f)
-                dismissAllowingStateLoss()
-            }
-            3 -> {
-                scaleChangeListener?.invoke(1.6f)
-                dismissAllowingStateLoss()
-            }
-            2 -> {
-                scaleChangeListener?.invoke(1.4f)
-                dismissAllowingStateLoss()
-            }
-            1 -> {
-                scaleChangeListener?.invoke(1.2f)
-                dismissAllowingStateLoss()
-            }
-            0 -> {
-                scaleChangeListener?.invoke(1f)
-                dismissAllowingStateLoss()
-            }
-            else -> {}
-        }
+        // A progress without an entry leaves the dialog open.
+        val fontScale = fontScales.getOrNull(progress) ?: return
+        scaleChangeListener?.invoke(fontScale)
+        dismissAllowingStateLoss()
     }
 
     fun getSystemFontScale(context: Context, defaultValue: Float): Float {
